In the battle loot screen's detail panel, armor lays out its bonuses in a different order from weapons. A weapon shows its attack line, then its own blue damage bonuses, then a divider. A piece of armor with a flat armor bonus instead shows its defence line, then any green damage bonuses, then its own blue "+N 防御力" line, and only then the divider. The armor's own bonus ends up detached from its stat, and foreign affixes sit inside the defence group.

Armor should match weapons: the defence line, the blue armor bonus directly beneath it, and then a divider. Every other affix should come below that divider. Weapons and other equipment must look exactly as they do now.

The three-argument drawSelectItem draws the item detail panel. For equipment it first sorts the item into one of three kinds. Kind 0 covers weapons in the R_SWORD to T_BOW range, kind 1 covers armor (HEAD to FEET plus L_SHIELD), and kind 2 is everything else. Each kind gets a "main group" at the top of the body, closed by a white divider, and the remaining affixes follow below it. Weapons produce that shape correctly. The weapon divider sits in a kind == 0 block after the damage bonus lines, so a weapon reads: attack line, its blue flat and percent damage bonuses, divider, then the green affixes. Kind 2 has no main stat, so its else-branch draws the divider straight away.

Armor is where the layout breaks. The armor branch draws the defence line and advances nDraw by 12, and nothing else. The damage bonus lines come after all the kind branches, followed by the weapon-only divider, which armor skips. Only after that comes the ARMOR_UP block, which picks blue when kind == 1. Last is a separate kind == 1 block that draws the armor divider. So an armor piece carrying both a flat damage bonus and an armor bonus draws: defence line, green "+a-b 攻撃力", blue "+x 防御力", divider. The blue line that belongs to the defence stat is split from it by a foreign affix, and the divider that should close the defence group encloses a damage affix. The comment on that last block says it "closes the defence group", but the group it closes contains lines that do not belong there.

The cause is the ordering of the blocks, not the colour rules. The colour rules are already right: ARMOR_UP is blue only for kind 1, and the damage bonuses are blue only for weapons. The armor's own bonus and its divider are simply placed after code that every kind runs through. The fix is to move them. The armor branch should draw its own bonus and then close its group before control reaches the shared affix section.

Concretely, the armor branch will draw "+x 防御力" in the blue tone, Color.argb(255, 50, 155, 255), right after the defence line, when ARMOR_UP is above zero. It then draws the divider. The later ARMOR_UP block gets a kind != 1 guard so armor does not print its bonus twice. That block then only ever runs for weapons and kind 2, both of which used the green branch, so I collapse its colour choice to the fixed green Color.argb(255, 50, 255, 155). The trailing kind == 1 divider block goes away entirely, because armor now closes its group inside its own branch.

I also considered keeping the shared ARMOR_UP block and moving it above the damage lines for everyone. That would change the weapon layout, where the green armor affix correctly sits below the weapon divider among the other affixes. Confining the move to the armor branch touches only the broken kind and leaves the weapon and kind 2 paths line-for-line identical in what they draw.

After the change there are four places that draw a divider: the kind 2 branch, the new armor spot, the weapon block and the final divider before the sockets. Each is the same three statements: set the paint to white, call canvas.drawLine from nR[0] + 4 + X0 to nR[0] + nR[2] + 4 - X0 at nR[1] + 4 + 28 + nDraw + 3, then add 4 to nDraw. Copying those again into the armor branch would create one more copy that must stay in step with the rest. Since the fix rearranges where dividers go, I want every group boundary to be one and the same operation.

So I add a small private static helper, drawSeparator, in this class. It takes nR, X0, the current nDraw, the shared paint and the canvas. It sets the colour, draws the line with exactly the coordinates used today and returns nDraw + 4. All four divider sites call it as nDraw = drawSeparator(nR, X0, nDraw, paint, canvas). The geometry is copied verbatim from the current drawLine calls, so the pixels do not move. The "every separator spans the panel…" explanation that sat in the kind 2 branch moves to the helper's doc comment, where it describes all of them. The existing comment on the method's Paint still holds: it is used only for separators and is set to white before each line.

Comments that the reordering would make false need mending. The weapon block's comment says armor gets its separator "after the armor bonus instead", and that each kind gets one divider "here". Both are wrong once armor closes its own group earlier, so the comment now says only weapons get a divider at that point. The ARMOR_UP block's comment claims the bonus "is shown for any kind" and that armor colours it blue. It now says the block covers the non-armor kinds in green, because armor has already listed its own bonus.

Here is an armor example under the present lines: ARMOR 10, ARMOR_UP 5, DAMAGE1_UP 2, DAMAGE2_UP 4, STR 3. The defence line reads "防御力 15" at nDraw 0, and nDraw becomes 12. The green "+2-4 攻撃力" goes at 12 (nDraw 24). The blue "+5 防御力" goes at 24 (nDraw 36). The divider is at 36 + 3, leaving nDraw at 40. "+3 腕力" goes at 40 (nDraw 52), and the final divider leaves 56. Under the new lines, "防御力 15" is at 0 and "+5 防御力" in blue is at 12. The divider is at 24 + 3, so nDraw is 28. The green "+2-4 攻撃力" is at 28 and "+3 腕力" is at 40, then the final divider again ends at 56. The same lines and dividers appear and the total height is identical. Only the order differs, so the gold and level line anchored to nR[3] is no closer to being overrun than before.

Edge cases. An armor piece with ARMOR_UP of 0 draws the defence line followed directly by the divider, as it does today, because the old kind == 1 divider was unconditional. A weapon with an armor bonus still gets its green "+x 防御力" below the weapon divider, since kind != 1 is true for kind 0. A kind 2 item such as jewellery still gets its divider immediately under the header, then its damage and armor bonuses in green. For both of those kinds the old colour expression already picked green, so fixing the colour there changes nothing. A negative ARMOR_UP is skipped in both the new armor branch and the shared block, matching today's "> 0" test.

Nothing outside the equipment branch is touched. The book and jewel descriptions, the socket rows, the gold and level line and the list on the left all keep their current output. The one caller, MainView, only calls draw(curCanvas), and the new helper is private, so no other code is affected.

A test built on a mocked Canvas and stubbed Propaties values should record the sequence of text draws and drawLine calls for an armor item with both ARMOR_UP and DAMAGE1_UP set. It should assert that the blue "+5 防御力" comes immediately after the defence line and before the first drawLine, and that the damage affix follows that line in green. A second case should do the same for a weapon with ARMOR_UP and pin down that its draw order and every y coordinate are unchanged from today. A third should cover a kind 2 item with the same checks. Each test should also confirm that exactly one armor bonus line is drawn, so the kind != 1 guard cannot silently regress into a duplicate.

@@ -314,19 +314,27 @@
             	// One stat line consumed.
             	nDraw += 12;
 
+            	// The armor's own flat bonus belongs to the defence group, so it is listed directly
+            	// below the defence line in the blue tone, ahead of any damage affixes.
+            	if (Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.ARMOR_UP) > 0)
+            	{
+            		sBuf = "+" + Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.ARMOR_UP) + " 防御力";
+                    DrawCharacter.DrawOutsideCharacter(sBuf, nR[0] + 4 + 4, nR[1] + 4 + 28 + 6 + nDraw, 12.0f, Color.argb(255, 50, 155, 255), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
+
+            		// The affix line advances the offset.
+            		nDraw += 12;
+            	}
+
+            	// Closes the defence group here, so damage affixes on armor fall below the divider
+            	// together with the other green affixes.
+            	nDraw = drawSeparator(nR, X0, nDraw, paint, canvas);
 			}
 			else
 			{
 				// Items that are neither weapons nor armor have no main stat line, so the
 				// separator is drawn straight away.
 				kind = 2;
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                // Every separator spans the panel from X0 inside the left margin to X0 inside the
-                // right margin, 3 units below the current offset.
-                canvas.drawLine(Common.getIntDimension(nR[0] + 4 + X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), Common.getIntDimension(nR[0] + nR[2] + 4 - X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), paint);
-
-                // Separators cost 4 units instead of 12.
-                nDraw += 4;
+				nDraw = drawSeparator(nR, X0, nDraw, paint, canvas);
 			}
 
             //ステータス
@@ -360,37 +368,22 @@
 
             }
             
-            // For weapons, the separator closes the damage group. Armor gets its separator after
-            // the armor bonus instead, and the other kind already drew one, so each kind gets one
-            // divider here.
+            // For weapons, the separator closes the damage group. Armor already closed its
+            // defence group in its own branch and the other kind already drew one, so only
+            // weapons get a divider here.
             if (kind == 0) {
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                canvas.drawLine(Common.getIntDimension(nR[0] + 4 + X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), Common.getIntDimension(nR[0] + nR[2] + 4 - X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), paint);
-                
-                // Separators cost 4 units.
-                nDraw += 4;
-            }
-
-            // The armor bonus is shown for any kind; armor items colour it blue by the rule below.
-            if (Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.ARMOR_UP) > 0)
+                nDraw = drawSeparator(nR, X0, nDraw, paint, canvas);
+            }
+
+            // Armor already listed its own armor bonus inside the defence group, so this line
+            // covers only the other kinds and is always drawn in green.
+            if (kind != 1 && Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.ARMOR_UP) > 0)
             {
             	sBuf = "+" + Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.ARMOR_UP) + " 防御力";
-            	int cColor = 0;
-            	// Blue when the item is armor (kind 1); green otherwise.
-            	if (kind == 1) {	cColor = Color.argb(255, 50, 155, 255); } else {	cColor = Color.argb(255, 50, 255, 155); }
-                DrawCharacter.DrawOutsideCharacter(sBuf, nR[0] + 4 + 4, nR[1] + 4 + 28 + 6 + nDraw, 12.0f, cColor, Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-
-            	// The affix line advances the offset.
-            	nDraw += 12;
-            }
-            
-            // Closes the defence group for armor only.
-            if (kind == 1) {
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                canvas.drawLine(Common.getIntDimension(nR[0] + 4 + X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), Common.getIntDimension(nR[0] + nR[2] + 4 - X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), paint);
-                
-                // Separators cost 4 units.
-                nDraw += 4;
+                DrawCharacter.DrawOutsideCharacter(sBuf, nR[0] + 4 + 4, nR[1] + 4 + 28 + 6 + nDraw, 12.0f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
+
+            	// The affix line advances the offset.
+            	nDraw += 12;
             }
 
             //-----------------------------
@@ -661,12 +654,7 @@
 
             // This separator is always drawn for equipment, closing the affix list before the
             // sockets.
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            // It spans the same width as the other separators, 3 units below the current offset.
-            canvas.drawLine(Common.getIntDimension(nR[0] + 4 + X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), Common.getIntDimension(nR[0] + nR[2] + 4 - X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), paint);
-
-            // Separators cost 4 units.
-            nDraw += 4;
+            nDraw = drawSeparator(nR, X0, nDraw, paint, canvas);
         
             //宝石
             if (Propaties.getAcItemInfo(ID, Const.PS_ITEM_INFO.SOCKET) > 0)
@@ -828,5 +816,18 @@
         DrawCharacter.DrawOutsideCharacter(sBuf, nR[0] + 4 + 4 + nR[2] - 4, nR[1] + 4 + 6 + nR[3] - 12, 12.0f, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
         
 	}
+	
+	/**
+	 * Draws one white divider across the detail panel, from X0 inside the left margin to X0 inside
+	 * the right margin, 3 units below the current offset nDraw, and returns the offset advanced by
+	 * the 4 units a separator costs.
+	 */
+	private static int drawSeparator(int[] nR, int X0, int nDraw, Paint paint, Canvas canvas)
+	{
+		paint.setColor(Color.argb(255, 255, 255, 255));
+		canvas.drawLine(Common.getIntDimension(nR[0] + 4 + X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), Common.getIntDimension(nR[0] + nR[2] + 4 - X0), Common.getIntDimension(nR[1] + 4 + 28 + nDraw + 3), paint);
+		
+		return nDraw + 4;
+	}
 
 }
